The recent-conversation list gives almost nothing to go on when it misbehaves. The adapter logs only the bound position and the viewType of new holders. Several problems therefore leave no trace: rows that ignore taps because they were bound before a click listener was set, a list replaced or cleared unexpectedly, an entry that is not a conversation record and will fail when bound, or holders that keep being inflated instead of recycled. Debug logging should cover these cases so a wearable list problem can be traced from the log, without changing what the adapter does.

Today the adapter writes two debug lines under the "Conversation" tag. One gives the viewType when a holder is inflated and the other gives the position when a row is bound. Neither says how many items the adapter holds, whether a click listener was handed to the row, or what happened to the list before the bind.

The adapter has a few hidden states that these lines cannot reveal. bindViewHolder copies the listener that is current at bind time, and onViewRecycled sets a holder's listener back to null. A row bound while this.listener is null therefore swallows taps until it is bound again. setListener only assigns the field and says nothing about rows already bound with the old value. setItems, clear and refresh all end in notifyDataSetChanged, so a list that suddenly empties or shrinks could come from setItems or clear, and none of them logs anything.

setItems also accepts a raw List and copies it as is. bindViewHolder later casts each element to DataRecent, so a null or foreign element fails only at bind time, far from the caller that supplied it. A diagnostic at setItems time that names the position and the element's class points at the real source. I log the class name rather than the element itself so that no conversation content reaches the log. The check is a plain loop with instanceof and only logs; it does not filter, because dropping elements would change getItemCount and the positions callers rely on.

I keep the existing call shape, LogHelper.debug("Conversation", 2, ...), throughout and add no new logging facility. I also keep the existing message prefixes, "onBindViewHolder position:" and "onCreateViewHolder viewType:", so anyone searching for them still finds them. The bind line gains the item count and the record's uinType. A separate line appears only when the row is bound without a listener, so the common case stays a single line. I leave titleName and uin out of the messages so the log carries no names or account numbers.

For recycling, onViewRecycled logs whether the holder had a listener before it is cleared, plus the uinType of the record it showed. A holder that was never bound has a null recent, so that case gets its own message instead of a NullPointerException. The cast to RecentViewHolder moves into a local variable, and the comment about dropping the listener stays true. A new int field counts inflated holders and appears in the onCreateViewHolder line. On a list that recycles properly the count levels off; if it keeps rising, holders are not being reused.

The remaining paths get one line each. setItems logs the old count, the new count, and a marker when the list was null. clear logs how many items it drops, and refresh logs the count it redisplays. setListener logs whether a listener is being set or removed, whether one was already present, and the current item count. Rows bound before the call keep the earlier listener, so this line lets a reader match a dead tap to a late setListener. Since the list page builds the adapter, sets its listener right away and calls clear, this normally shows "set:true replaced:false itemCount:0" followed by "clear old:0".

Take an adapter holding five items that receives a three-item list, with no listener set, and then binds position 2. Today the log shows only "onBindViewHolder position:2". Afterwards it shows "setItems old:5 new:3", then "onBindViewHolder position:2 count:3 uinType:" with the record's type, then "onBindViewHolder position:2 bound without click listener". A setItems call with a list whose second element is null produces "setItems position:1 is not a DataRecent: null" and then proceeds exactly as before.

Nothing observable to callers changes. Item counts, divider visibility, listener handling, face loading and notification order stay as they are, and every new line is a debug log or the counter. A test can check that setItems with a null list logs "new:0" and leaves getItemCount at zero, that recycling an unbound holder does not throw, and that the creation count rises by one per createViewHolder call.

@@ -31,6 +31,8 @@
    private List items = new ArrayList();
    private LayoutInflater inflater;
    private ItemClickListener listener;
+   /** Holders inflated so far; keeps growing when rows are not being recycled. */
+   private int createdCount;
 
    public RecentAdapter(WearProtocolManager app) {
       this.app = app;
@@ -62,7 +64,14 @@
       // Dropping the listener means a click on a recycled holder, forwarded by
       // HolderClickListener, reaches no one until the holder is bound again.
       super.onViewRecycled(holder);
-      ((RecentViewHolder)holder).listener = null;
+      RecentViewHolder recentHolder = (RecentViewHolder)holder;
+      if(recentHolder.recent != null) {
+         LogHelper.debug("Conversation", 2, "onViewRecycled uinType:" + recentHolder.recent.uinType
+               + " hadListener:" + (recentHolder.listener != null));
+      } else {
+         LogHelper.debug("Conversation", 2, "onViewRecycled unbound holder");
+      }
+      recentHolder.listener = null;
    }
 
    public void bindViewHolder(WearableListView.ViewHolder holder, int position) {
@@ -83,19 +92,40 @@
       }
 
       this.app.getFaceHandler().loadFace(recentHolder.headView, recent.uin, recent.uinType, (byte)3);
-      LogHelper.debug("Conversation", 2, "onBindViewHolder position:" + position);
+      LogHelper.debug("Conversation", 2, "onBindViewHolder position:" + position + " count:" + this.getItemCount()
+            + " uinType:" + recent.uinType);
+      if(this.listener == null) {
+         // This row keeps no listener until it is bound again, so taps on it are lost.
+         LogHelper.debug("Conversation", 2, "onBindViewHolder position:" + position + " bound without click listener");
+      }
    }
 
    public void setListener(ItemClickListener listener) {
+      // Rows already bound keep the previous listener until they are bound again.
+      LogHelper.debug("Conversation", 2, "setListener set:" + (listener != null) + " replaced:" + (this.listener != null)
+            + " itemCount:" + this.getItemCount());
       this.listener = listener;
    }
 
    public void setItems(List list) {
+      int oldCount = this.items.size();
       this.items.clear();
       // A null or empty list leaves the adapter empty.
       if(list != null && !list.isEmpty()) {
          this.items.addAll(list);
       }
+
+      // bindViewHolder casts every element to DataRecent; report bad entries here, where they come in.
+      for(int i = 0; i < this.items.size(); i++) {
+         Object item = this.items.get(i);
+         if(!(item instanceof DataRecent)) {
+            LogHelper.debug("Conversation", 2, "setItems position:" + i + " is not a DataRecent: "
+                  + (item == null ? "null" : item.getClass().getName()));
+         }
+      }
+
+      LogHelper.debug("Conversation", 2, "setItems old:" + oldCount + " new:" + this.items.size()
+            + (list == null ? " (null list)" : ""));
 
       // notifyDataSetChanged() follows every change to items, both here and in clear().
       this.notifyDataSetChanged();
@@ -103,19 +133,22 @@
 
    @SuppressLint({"InflateParams"})
    public WearableListView.ViewHolder createViewHolder(ViewGroup group, int viewType) {
-      LogHelper.debug("Conversation", 2, "onCreateViewHolder viewType:" + viewType);
+      this.createdCount++;
+      LogHelper.debug("Conversation", 2, "onCreateViewHolder viewType:" + viewType + " created:" + this.createdCount);
       // Inflated with no parent; the layout's root must be a ZoomableLayout or the cast fails.
       ZoomableLayout layout = (ZoomableLayout)this.inflater.inflate(R.layout.list_item_recent, null);
       return new RecentViewHolder(layout);
    }
 
    public void clear() {
+      LogHelper.debug("Conversation", 2, "clear old:" + this.items.size());
       this.items.clear();
       this.notifyDataSetChanged();
    }
 
    /** The items changed: the list shows them again. */
    public void refresh() {
+      LogHelper.debug("Conversation", 2, "refresh itemCount:" + this.getItemCount());
       this.notifyDataSetChanged();
    }
 }
